SoundPool loads samples in the background, but the audio device treats a sample as playable the moment LoadSample hands back its id. A sound that is loaded and then played straight away, which is the usual case at startup or when a screen opens, is silently dropped because the pool is not ready yet. A play asked for while its sample is still loading should be heard once the load finishes. Plays still waiting when the game is sent to the background should be dropped rather than go off later. A load that fails should stay quiet.

Today `LoadSample` opens the asset descriptor, calls `load` on the pool and returns the id it gets, or -1 when that id is not positive. `PlaySample` then calls `play` on the pool with that id whenever the game asks. What the code never takes into account is that `SoundPool.load` only starts the decoding. The id is valid at once, but the sample is not ready until the pool reports the load as complete. A `play` on a sample that is still decoding returns 0 and produces no sound. Nothing retries it, so the sound is simply lost.

Take an example. `LoadSample("sfx/click.wav")` returns 3, and on the same frame the game calls `PlaySample(3,-1,0.8f)`. Under the present lines `play(3,0.8f,0.8f,1,0,1.0f)` runs against a sample that is not ready, returns 0, and nothing is heard. The caller in bb_audio ignores the result of `PlaySample`, so the game cannot notice either. Under the new lines sample 3 is known to be loading. The call records that it should be played at 0.8 and returns 0. When the pool reports sample 3 as loaded with status 0, it is played at volume 0.8.

The device therefore needs to learn when each load finishes. SoundPool offers exactly one way to do that, an `OnLoadCompleteListener` set on the pool. It has to be in place before the first `load`, or that first completion is missed. The pool is only ever created inside `p_soundPool`, and every `load` goes through that method, so the listener goes right after the builder call. Every sample then reports back.

On the device I keep a set of sample ids whose load has started but not finished, and a map from sample id to the volume of a play that is waiting. I considered queueing every requested play as a list of volumes. Several plays of the same effect within a few frames before it is even decoded would then all fire at once as one louder burst, and that is not what the game meant. So I keep one waiting play per sample, and a later request replaces the volume of an earlier one.

`PlaySample` checks the loading set first. If the sample is still loading, it stores the volume and returns 0. There is no stream to report yet, and 0 is what `play` already returns for a sample that is not ready, so the result a caller sees does not change. Any other id goes to `play` exactly as before. That includes the -1 a failed `LoadSample` gives, which stays an unknown id for the pool, and a sample that is long loaded.

The completion handler removes the sample from the loading set and takes out any waiting volume. It plays that volume only if the status is 0 and the device is not suspended. A non-zero status means the pool could not decode the data. The waiting play is discarded, and later plays of that id go straight to the pool, which presumably rejects them quietly as it does today. I call `play` outside the lock and inside its own try, matching how the rest of the class swallows pool errors.

Threading needs care. SoundPool delivers the completion callback through a handler, probably on the looper of the thread that built the pool or else on the main thread. `LoadSample` and `PlaySample` are probably called from the game's own thread. The set and map are therefore guarded by a package-private lock object. `LoadSample` holds that lock across both `load` and adding the id to the set. Without it, a completion that arrives between the two would find nothing to remove, and the id would then stay in the loading set for good. Every later play of that sample would be queued and never sounded. Holding the lock over `load` cannot deadlock. The callback is posted, not run inline, so at worst it waits briefly for the lock.

`Suspend` and `Resume` also need to take part. `autoPause` only pauses streams that exist. A waiting play that fires after the activity has gone to the background would start a brand-new stream while the game is hidden. So `Suspend` sets a suspended flag and clears every waiting play, since a click asked for before the pause means nothing afterwards. While the flag is set, the completion handler still marks samples as loaded but drops their waiting play. `Resume` clears the flag before `autoResume`, so plays asked for after the return work normally. The doc comment of `Suspend` now says that waiting plays are forgotten, because its old wording no longer covers everything it does.

There is one smaller case to check. A play asked for while suspended on a sample that is still loading is queued, as any other would be. If its load ends before `Resume`, it is dropped by the flag. If the load ends after, it plays, which is right because the game is running again. The game probably does not play samples while suspended anyway.

I decided not to block in `LoadSample` until the load completes. That would stall the game thread for every sample at startup, and the callback may itself need the thread that would be waiting. Returning -1 from `PlaySample` for waiting plays was also not an option. It would change what callers get for a request that will in fact be honoured.

The test subclass in SoundManagerTest overrides `LoadSample` and `PlaySample` completely. It never touches the pool, the loading set or the lock, so it keeps compiling and behaving as before. The bb_audio and c_GameDelegate calls keep their signatures and results as well. The new members are package-private helpers and fields, and nothing outside the class has to know about them.

A test on a device or with a shadowed pool should pin down several things. A play right after a load is heard once the load completes, at the volume requested. Two plays before completion produce a single stream at the last volume. A failed load leaves nothing waiting. A play waiting across `Suspend` never sounds. A play of an already loaded sample still returns the stream id from `play` directly.

Music is untouched by all this. `PlayMusic` already prepares the MediaPlayer synchronously before starting it, so the same race cannot occur there.

@@ -10,10 +10,20 @@
 	int m_musicState=0;
 	float m_musicVolume=1.0f;
 	boolean m_musicSuspended=false;
+	final Object m_lock=new Object();
+	java.util.HashSet<Integer> m_loading=new java.util.HashSet<Integer>();
+	java.util.HashMap<Integer,Float> m_pending=new java.util.HashMap<Integer,Float>();
+	boolean m_poolSuspended=false;
 	android.media.SoundPool p_soundPool(){
 		if(m_pool==null){
 			android.media.AudioAttributes t_attrs=new android.media.AudioAttributes.Builder().setUsage(android.media.AudioAttributes.USAGE_GAME).setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
 			m_pool=new android.media.SoundPool.Builder().setMaxStreams(8).setAudioAttributes(t_attrs).build();
+			m_pool.setOnLoadCompleteListener(new android.media.SoundPool.OnLoadCompleteListener(){
+				@Override
+				public void onLoadComplete(android.media.SoundPool t_pool,int t_id,int t_status){
+					p_loadComplete(t_id,t_status);
+				}
+			});
 		}
 		return m_pool;
 	}
@@ -22,20 +32,53 @@
 	 */
 	public int LoadSample(String t_path){
 		try(android.content.res.AssetFileDescriptor t_fd=BBGame.Game().Activity().getAssets().openFd(t_path)){
-			int t_id=p_soundPool().load(t_fd,1);
-			return t_id>0?t_id:-1;
+			synchronized(m_lock){
+				int t_id=p_soundPool().load(t_fd,1);
+				if(t_id>0){
+					m_loading.add(t_id);
+					return t_id;
+				}
+				return -1;
+			}
 		}catch(Exception t_e){
 			return -1;
 		}
 	}
 	/**
-	 * Plays the sample at volume 0..1 on any free stream (every caller passes channel -1).
+	 * Plays the sample at volume 0..1 on any free stream (every caller passes channel -1). A sample
+	 * still loading is played as soon as its load completes, and 0 is returned as there is no stream yet.
 	 */
 	public int PlaySample(int t_sample,int t_channel,float t_volume){
 		try{
+			synchronized(m_lock){
+				if(m_loading.contains(t_sample)){
+					m_pending.put(t_sample,t_volume);
+					return 0;
+				}
+			}
 			return p_soundPool().play(t_sample,t_volume,t_volume,1,0,1.0f);
 		}catch(Exception t_e){
 			return -1;
+		}
+	}
+	/**
+	 * Called by the pool when a load ends; plays what was asked for meanwhile unless the load failed
+	 * or the game is suspended.
+	 */
+	void p_loadComplete(int t_sample,int t_status){
+		Float t_volume;
+		synchronized(m_lock){
+			m_loading.remove(t_sample);
+			t_volume=m_pending.remove(t_sample);
+			if(t_status!=0 || m_poolSuspended){
+				return;
+			}
+		}
+		if(t_volume!=null){
+			try{
+				m_pool.play(t_sample,t_volume,t_volume,1,0,1.0f);
+			}catch(Exception t_e){
+			}
 		}
 	}
 	/**
@@ -101,9 +144,14 @@
 		}
 	}
 	/**
-	 * Pauses the playing sounds and the music if it was playing.
+	 * Pauses the playing sounds and the music if it was playing, and forgets the sample plays still
+	 * waiting for a load.
 	 */
 	public void Suspend(){
+		synchronized(m_lock){
+			m_poolSuspended=true;
+			m_pending.clear();
+		}
 		if(m_pool!=null){
 			try{
 				m_pool.autoPause();
@@ -119,6 +167,9 @@
 	 * Restarts what Suspend paused.
 	 */
 	public void Resume(){
+		synchronized(m_lock){
+			m_poolSuspended=false;
+		}
 		if(m_pool!=null){
 			try{
 				m_pool.autoResume();
